When building settings fails because something required is missing, the code that throws adds nothing about which part of the builder was at fault. Callers fill the public fields and set presence bits by hand, so a forgotten bit or a bit set on an empty field is easy to cause and hard to spot. A failed build should also carry a list of every incomplete part and why it counts as incomplete, while the exception type and message stay as they are. Likewise, if keeping partial results after a parse failure itself fails, the parse error should still be the one that surfaces.

I start from a(). It builds through m(), asks the built message whether it passes j(), and if not throws whatever L3.a_2.z returns for that message. The only thing handed over is the finished message. Nothing about the builder's own state goes along, although the builder is where the mistake was made.

That matters because of how this builder is used. TrackingJob assigns settings.type and settings.extras directly, sets the bits 1 and 0x10 in bitField by hand, and then calls a(). With that style there are two typical slips: assigning a value and forgetting its bit, or setting a bit and leaving the field null. Neither is a fault in the data itself, and neither is easy to read off a message that merely turns out incomplete.

The type is the clearest case. It is required, and what counts is bit 1 rather than the number. If somebody writes settings.type = 4 and omits the bit, the code at the call site looks right and the build still fails. The useful thing to say is that the bit is clear while the field holds 4, and the builder can put those two facts side by side at the moment of failure.

The null case is similar. A set bit over a null field is checked as the type's default instance, so a footer that was never assigned is judged exactly like an assigned but empty one. The verdict may be the same, but the remedy is not: in one case the caller has to assign something, in the other it has to complete what it assigned. I want the two worded differently.

So I let a() attach an account of the incomplete parts to the failure before throwing it. I keep the throwable that L3.a_2.z returns and add an IllegalStateException as a suppressed exception. Callers that catch today's type or read its message see the same as before, and the extra text shows up in an ordinary stack trace.

I consider two other ways to carry the text. Throwing a new exception of my own would change what callers catch, which is too high a price for a better message. Setting a cause on the existing one is closer, but initCause refuses when a cause is already there, and I do not want the reporting path to depend on how that throwable is constructed. A suppressed exception has no such condition.

There is a small typing question. The present line throws the result of L3.a_2.z directly, so it is certainly some Throwable, but I do not need to commit to anything narrower. I hold it as Throwable and send it out through sneakyThrow, which rethrows its argument unchanged. That keeps a() free of a throws clause and leaves the propagating object identical.

For the account itself I add describeIncomplete(), which goes over the type bit and then the eight checked sections, footer to flags, and collects every problem. Reusing j() is not enough, since a boolean cannot say which check failed. Turning j() into a collector is possible, but then each validity check would examine every section even when the first answer settles it. I prefer to leave j() as the quick yes or no and pay for the full list only once a build has already failed.

The price is that the same rules stand in two places, and they could drift apart. I put a remark at the checks in j() saying that the two must change together. The header is never checked by j(), so it must not appear in the list either, and a section whose bit is clear is skipped in both. A null section whose default instance passes is not a reason for failure, so it is not reported.

Take a builder whose bitField is 16, with type assigned 4 and a complete extras. Today a() throws what L3.a_2.z returns and nothing more. With the change the same throwable carries a suppressed exception reading "SettingsMessage2 cannot be built: type is required but bit 1 is clear (number held: 4)". Extras is set and complete, so it is not mentioned, and the forgotten bit is named outright.

Now take bitField 5 with footer left null, and assume the default TrackInfo does not pass its own j(). Today that gives the bare throwable again. Afterwards the suppressed text says that footer is marked present by bit 4 but is null. If bit 1 were clear as well, both problems would appear, joined by a semicolon with the type first, so the caller can repair everything in one round instead of meeting the failures one at a time.

One mismatch needs care. The verdict in a() comes from the built message, whereas the account comes from the builder. Both probably apply the same rules, since the message is made from these very fields, but I do not want to attach an empty complaint if they ever disagree. In that case a() attaches nothing and throws exactly what it throws now. As n() goes through a(), it gains the same information without any code of its own, and only its comment needs to say so.

The other failure path that loses information is in mergeFromStream. When parsing fails and there is an unfinished message, it is merged before th is rethrown. If that merge throws, throw th is never reached, and the caller sees the secondary problem instead of the parse error that started it. I catch a RuntimeException from the merge, add it to th as suppressed, and let th continue. An Error still goes straight out, because something like exhausted memory should not be tucked away. Whatever the merge had already stored stays in the builder, as it does today.

A test should pin the type and message of the build failure as unchanged, then check the suppressed text for three cases: a clear type bit with a number held, a set bit over a null section whose default is incomplete, and an assigned section that is incomplete. One more with two faults should show both in order, and a complete builder should still build. For the stream path I would provoke a parse failure whose partial merge also fails and assert that the parse error surfaces with the merge failure under it; that probably needs a crafted nested message, since a merge seldom throws.

@@ -4,10 +4,13 @@
  * 64 limits, 128 labels, 256 metadata, 512 flags. mergeFrom copies the type, replacing unknown
  * numbers. For each nested field it either takes the incoming message or combines it with the
  * current one through that type's own builder. m() copies fields and bits into a new message, and
- * a() and n() also require j() to pass. mergeFromStream parses a SettingsMessage2 and merges it,
- * keeping partial results when parsing fails.
+ * a() and n() also require j() to pass, and their exception carries a list of the incomplete parts
+ * as a suppressed exception. mergeFromStream parses a SettingsMessage2 and merges it, keeping
+ * partial results when parsing fails.
  */
 package app.proto;
+
+import java.util.StringJoiner;
 
 
 public final class Settings extends L3.H1_2 {
@@ -66,12 +69,18 @@
     @Override
     public final SettingsMessage2 a() {
         // Builds like m(), then throws whatever L3.a_2.z returns for the built message when it
-        // fails j().
+        // fails j(). The type and message of that throwable stay as they are; what this builder
+        // knows about the incomplete parts travels along as a suppressed exception.
         SettingsMessage2 buildPartial = m();
         if (buildPartial.j()) {
             return buildPartial;
         }
-        throw L3.a_2.z(buildPartial);
+        Throwable failure = L3.a_2.z(buildPartial);
+        String problems = describeIncomplete();
+        if (!problems.isEmpty()) {
+            failure.addSuppressed(new IllegalStateException("SettingsMessage2 cannot be built: " + problems));
+        }
+        throw sneakyThrow(failure);
     }
 
     @Override
@@ -316,7 +325,13 @@
                 }
             } catch (Throwable th) {
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    try {
+                        mergeFrom(unfinished);
+                    } catch (RuntimeException mergeFailure) {
+                        // The parse failure is the one to report. A failure while keeping the
+                        // partial result must not replace it, so it is only attached.
+                        th.addSuppressed(mergeFailure);
+                    }
                 }
                 throw th;
             }
@@ -346,7 +361,8 @@
     public final boolean j() {
         // The type bit is required: without it j() is false whatever the nested fields hold. With
         // it, each nested field whose bit is set must pass its own j(). header is never checked,
-        // and fields with a clear bit are skipped.
+        // and fields with a clear bit are skipped. describeIncomplete() applies the same rules to
+        // explain a failed a(), so a check changed here has to change there as well.
         if ((this.bitField & 1) != 0) {
             if ((this.bitField & 4) != 0) {
                 TrackInfo trackInfo = this.footer;
@@ -434,7 +450,8 @@
 
     @Override
     public final L3.c_2 n() {
-        // n() goes through a(), so it also throws for a message that fails j().
+        // n() goes through a(), so it also throws for a message that fails j(), with the same list
+        // of incomplete parts attached.
         return a();
     }
 
@@ -479,6 +496,51 @@
     public final L3.a_2 x(L3.H2_2 unknownFields) {
         I(unknownFields);
         return this;
+    }
+
+    // Lists every part that makes j() fail, in field order and separated by "; ", or returns an
+    // empty string when there is none. Unlike j() it does not stop at the first one.
+    private String describeIncomplete() {
+        StringJoiner problems = new StringJoiner("; ");
+        if ((this.bitField & 1) == 0) {
+            // The number is included because a type assigned without its bit looks set to the caller.
+            problems.add("type is required but bit 1 is clear (number held: " + this.type + ")");
+        }
+        // As in j(), a set bit with a null field is checked as the type's default instance.
+        if ((this.bitField & 4) != 0 && !(this.footer == null ? TrackInfo.DEFAULT_INSTANCE : this.footer).j()) {
+            problems.add(describeSection("footer", 4, this.footer));
+        }
+        if ((this.bitField & 8) != 0 && !(this.body == null ? NestedMessage2.DEFAULT_INSTANCE : this.body).j()) {
+            problems.add(describeSection("body", 8, this.body));
+        }
+        if ((this.bitField & 16) != 0 && !(this.extras == null ? StringIntMessage.DEFAULT_INSTANCE : this.extras).j()) {
+            problems.add(describeSection("extras", 16, this.extras));
+        }
+        if ((this.bitField & 32) != 0 && !(this.options == null ? NestedMessage.DEFAULT_INSTANCE : this.options).j()) {
+            problems.add(describeSection("options", 32, this.options));
+        }
+        if ((this.bitField & 64) != 0 && !(this.limits == null ? Description.DEFAULT_INSTANCE : this.limits).j()) {
+            problems.add(describeSection("limits", 64, this.limits));
+        }
+        if ((this.bitField & 128) != 0 && !(this.labels == null ? FileEntry.defaultInstance : this.labels).j()) {
+            problems.add(describeSection("labels", 128, this.labels));
+        }
+        if ((this.bitField & 256) != 0 && !(this.metadata == null ? Note.DEFAULT_INSTANCE : this.metadata).j()) {
+            problems.add(describeSection("metadata", 256, this.metadata));
+        }
+        if ((this.bitField & 512) != 0 && !(this.flags == null ? NameValue.DEFAULT_INSTANCE : this.flags).j()) {
+            problems.add(describeSection("flags", 512, this.flags));
+        }
+        return problems.toString();
+    }
+
+    // Tells a bit set over a field nobody assigned apart from an assigned message that is itself
+    // incomplete, since the caller has to mend them differently.
+    private static String describeSection(String name, int bit, Object value) {
+        if (value == null) {
+            return name + " is marked present by bit " + bit + " but is null";
+        }
+        return name + " is set but incomplete";
     }
 
     // rethrows a checked exception without declaring it
